The inactive home screen loads its status, latest rides and location only once, when the view model is constructed. If one of those loads fails or its data goes stale, for example after the rider resubscribes, the only remedy is a new view model.

Let the screen load these three parts again, all together or individually, and let it observe which of them are loading, including during the first load. A repeated load must replace one still running for the same part, and older results must not overwrite newer ones. The profile stays a one-time load, and existing callers must keep working unchanged.

The view model starts all of its loading from the init block. It launches one coroutine that runs InitialLoadCoroutine, one for the profile, one that hands its scope to InitialDataLoader, and one that does the same with LocationLoader. Nothing keeps the jobs those launches return, and apolloStatusUseCase, accountDataUseCase, appSettingsStore, getLatestRidesUseCase and locationProvider are plain constructor parameters. Once construction is over, this class has no means of starting any of that work again.

That matters because the data can change while the screen is alive. InitialLoadCoroutine turns the account response into Paused, JustDroppedOff or DroppedOffPreviously. A rider who opens the resubscribe link and comes back probably still sees the state computed at construction. The same holds for a ride list whose only request fails, or a location that is requested before it is available.

The second gap is that the screen cannot tell whether a part is still loading. UiState starts with every field null, so a null latestRides could mean that the request is running or that it has already failed. A reload makes this worse, because the field may then hold an old value while a new one is on its way. I therefore want an explicit loading signal beside the reload operation.

I model the repeatable parts as a HomeSection enum with STATUS, LATEST_RIDES and LOCATION. One public function, reloadSections, takes a set of them and defaults to all three. A set fits better than three separate functions, because a pull-to-refresh wants everything while a return from the resubscribe page only needs STATUS. An empty set simply does nothing.

The profile stays outside the enum on purpose. Its loader needs the Context, and today that parameter is not stored as a property. Storing it would tie the Context to the lifetime of the view model, which is a poor trade if the caller ever passes something shorter-lived than the application context. The other five dependencies have no such concern, so they become private properties under their existing parameter names. The call in ViewModelComponentImpl and the one in the test therefore compile as before.

The loading signal is loadingSections, a read-only StateFlow of a set, and not another field in UiState. The state belongs to the loaders, which receive this view model and fill it in. Which jobs are alive is knowledge that only this class has, so the class can maintain it without involving them. For UiState I only make clear that the view model does not reset a field before a reload, so the old content can stay on screen meanwhile.

Overlapping loads are the part that needs care. If reloadSections launched another coroutine and nothing more, a slow first request could finish after a fast second one and put old data back. Ignoring a reload while a load is running is no better. LocationLoader may well follow updates for a long time, and then a location reload would never have any effect. So a new load cancels the one it replaces.

Cancellation alone does not give a strict order, since a cancelled loader can still be doing its last work on another thread or in a catch block. Each section therefore has a Mutex, and a load runs while holding it. Joining the previous job would be simpler, but it breaks with three quick reloads: cancelling the second job ends its wait for the first, and the third would then wait only for the second. With the lock, the third load cannot begin until the first has really released it.

The bookkeeping order matters as well. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run to its end before launch returns. With a default start, the finally block could look in sectionJobs before the job is stored there and leave the section marked as loading for ever. I create the job with CoroutineStart.LAZY, store it, mark the section, cancel the replaced job and only then start the new one. The replaced job's finally block then finds a different job in sectionJobs and leaves the mark alone, so the signal does not flicker during a replacement.

The loaders that take a scope may launch children and return at once. If I cleared the mark at that point, the section would look finished while its request was still running. loadSection therefore wraps the work in coroutineScope and passes that inner scope to load. It returns only when all children are done, and cancelling the outer job still cancels them. A consequence is that LOCATION stays in the set for as long as LocationLoader keeps collecting, if that is how it works. I describe this on loadingSections, and it should be checked before a spinner is bound to that section.

Declaration order is a trap here too. Kotlin runs property initializers and init blocks from top to bottom, and the first loads start inside init. sectionJobs, sectionLocks and sectionsInFlight must therefore be declared above that block, otherwise startLoading would find them null. They sit right after preferences, with a comment that gives the reason. The init block keeps its present order: status, profile, rides, location.

Take a rider who is Paused at construction and then resubscribes. Under the present lines InitialLoadCoroutine runs once, so inactiveState is not computed again by this class whatever the screen does. Under the new lines, once the first loads are over, reloadSections(setOf(HomeSection.STATUS)) turns loadingSections from an empty set into one that holds STATUS. It runs a fresh InitialLoadCoroutine and goes back to an empty set when that ends, without starting InitialDataLoader or LocationLoader.

Now take a reload of LATEST_RIDES while the first rides request is still open. Today there is no such call, and a second launch written in the same style would leave both requests racing. With the new lines the first job is cancelled, the second waits for the lock and then creates its own InitialDataLoader. LATEST_RIDES stays in the set throughout and leaves it only when the second job finishes. Uncaught failures still reach the scope as they do now, because the finally block only clears the mark and does not swallow anything.

Tests should pin down four things. Right after construction all three sections are marked, and each one disappears when its fake finishes. Reloading one section calls only that section's dependency. When two or three reloads of the same section overlap, the last result wins even if the first fake answers late. A dispatcher that runs bodies immediately must not leave a section marked. It also has to be checked that the loaders let CancellationException pass, since one that treats it as an ordinary failure could briefly report an error when it is replaced.

@@ -3,8 +3,10 @@
  * all-null state. Construction launches four independent coroutines in viewModelScope: initial
  * status, account and settings data, the profile, the latest rides, and the location. Each
  * coroutine is handed this view model and its dependency; they run concurrently in no set order
- * and are cancelled with the scope. A restart tap launches a resubscribe-link fetch, and one
- * boolean flow is exposed under several names.
+ * and are cancelled with the scope. All of them except the profile belong to a HomeSection, which
+ * can be loaded again later; a repeated load replaces the one still running for that section. A
+ * restart tap launches a resubscribe-link fetch, and one boolean flow is exposed under several
+ * names.
  */
 package co.velratix.rider.inactive
 
@@ -26,18 +28,24 @@
 import co.velratix.rider.fragment.RideFragment
 import collections.FrozenList
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InactiveHomeViewModel(
     context: e0_2,
-    getLatestRidesUseCase: ApolloGetLatestRidesUseCase,
-    locationProvider: LocationProvider,
-    accountDataUseCase: AccountDataUseCase,
-    apolloStatusUseCase: ApolloStatusUseCase,
-    appSettingsStore: AppSettingsStore,
+    private val getLatestRidesUseCase: ApolloGetLatestRidesUseCase,
+    private val locationProvider: LocationProvider,
+    private val accountDataUseCase: AccountDataUseCase,
+    private val apolloStatusUseCase: ApolloStatusUseCase,
+    private val appSettingsStore: AppSettingsStore,
     feedbackStore: AuthZeroAuthClient,
     configurationStorage: ConfigurationStorage,
     logger: Logger2,
@@ -58,6 +66,18 @@
      */
     val preferences: PreferencesStore = configurationStorage
 
+    // These fields must stay above the init block, because the first loads start inside it.
+    // sectionJobs holds the newest job of each section and is used on the main thread only.
+    private val sectionJobs = mutableMapOf<HomeSection, Job>()
+    private val sectionLocks = HomeSection.values().associateWith { Mutex() }
+    private val sectionsInFlight = MutableStateFlow<Set<HomeSection>>(emptySet())
+
+    /**
+     * Sections being loaded, including the loads started by construction. A section stays in the
+     * set for as long as its loader, or any work launched in the loader's scope, is running.
+     */
+    val loadingSections: StateFlow<Set<HomeSection>> = sectionsInFlight.asStateFlow()
+
     /**
      * Different states of being "inactive", used to render the matching UI on the home screen
      */
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Every field defaults to null, which is the state the view model starts from.
+     * Every field defaults to null, which is the state the view model starts from. The view model
+     * does not reset a field to null before it loads a section again.
      */
     data class UiState(
         val pendingDropOffStationFeedbackId: String? = null,
@@ -89,6 +110,17 @@
         val inactiveState: InactiveState? = null
     )
 
+    /**
+     * The parts of the screen that can be loaded again after construction. The profile is not among
+     * them: its loader needs the Context, which this view model does not keep.
+     */
+    enum class HomeSection {
+        /** Status, account and settings data. */
+        STATUS,
+        LATEST_RIDES,
+        LOCATION
+    }
+
     sealed class InactiveHomeEvent {
 
         sealed class SimpleEvent : InactiveHomeEvent() {
@@ -106,14 +138,7 @@
     }
 
     init {
-        viewModelScope.launch {
-            InitialLoadCoroutine(
-                this@InactiveHomeViewModel,
-                apolloStatusUseCase,
-                accountDataUseCase,
-                appSettingsStore
-            ).run()
-        }
+        startLoading(HomeSection.STATUS)
 
         viewModelScope.launch {
             ProfileLoadCoroutine(
@@ -122,21 +147,8 @@
             ).run()
         }
 
-        // The loader receives the launched coroutine's scope, so work it starts there is cancelled
-        // with this job.
-        viewModelScope.launch {
-            InitialDataLoader(
-                this@InactiveHomeViewModel,
-                getLatestRidesUseCase
-            ).load(this)
-        }
-
-        viewModelScope.launch {
-            LocationLoader(
-                this@InactiveHomeViewModel,
-                locationProvider
-            ).load(this)
-        }
+        startLoading(HomeSection.LATEST_RIDES)
+        startLoading(HomeSection.LOCATION)
     }
 
     /**
@@ -155,6 +167,54 @@
 
     /** Read-only view of [isResubscribeLinkLoading]. */
     val isResubscribing: StateFlow<Boolean> get() = uiStateFlow
+
+    /**
+     * Loads [sections] again, all of them by default. A load still running for one of them is
+     * cancelled and replaced. Call this on the main thread.
+     */
+    fun reloadSections(sections: Set<HomeSection> = HomeSection.values().toSet()) {
+        sections.forEach { startLoading(it) }
+    }
+
+    private fun startLoading(section: HomeSection) {
+        // Lazy, so that the job is registered in sectionJobs before its body can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // A replaced load holds the lock until it has ended, so it cannot write last.
+                sectionLocks.getValue(section).withLock { loadSection(section) }
+            } finally {
+                // After a replacement the mark belongs to the newer job.
+                if (sectionJobs[section] === coroutineContext[Job]) {
+                    sectionsInFlight.update { it - section }
+                }
+            }
+        }
+        val replaced = sectionJobs.put(section, job)
+        sectionsInFlight.update { it + section }
+        replaced?.cancel()
+        job.start()
+    }
+
+    /**
+     * Returns once the loader is done, along with any work it launched in the scope it receives.
+     * That work is cancelled with the calling job.
+     */
+    private suspend fun loadSection(section: HomeSection) {
+        coroutineScope {
+            when (section) {
+                HomeSection.STATUS -> InitialLoadCoroutine(
+                    this@InactiveHomeViewModel,
+                    apolloStatusUseCase,
+                    accountDataUseCase,
+                    appSettingsStore
+                ).run()
+                HomeSection.LATEST_RIDES ->
+                    InitialDataLoader(this@InactiveHomeViewModel, getLatestRidesUseCase).load(this)
+                HomeSection.LOCATION ->
+                    LocationLoader(this@InactiveHomeViewModel, locationProvider).load(this)
+            }
+        }
+    }
 
     /** Restart tapped: fetches the resubscribe link, which is then posted as an effect. */
     fun checkForLocations() {
